The login store trusts every value it reads back. If the user id or class id under their keys was ever written as an int or a numeric string, `getLong` throws `ClassCastException`, and the app fails as soon as anything asks for the current user. A digit string too long for a long makes the system-notification check throw. A check time in the future, for example after the clock was set back, suppresses the notification prompt until that time has passed. A stored bean whose organizationId is 0 hides a real id in another bean.

Wrong-typed or out-of-range stored values should degrade to sensible results instead of throwing or blocking.

Every getter here reads straight from SharedPreferences with a typed accessor. `getUserId` and `getClazzId` call `getLong`. `getToken` and `getUserName` call `getString` with "" as the default. `getBean` calls `getString` with null as the default. `getSystemNotifyAction` reads a string and, once `StrUtils.isNumeric` accepts it, hands it to `Long.parseLong`. The Android typed accessors have one sharp edge: if a key exists but holds another type, they do not fall back to the default. They throw `ClassCastException`. So an Integer stored under "userId" turns `getUserId()` into a crash rather than a 0.

That matters more here than in most classes. The user and class ids are read all over the app: when the application starts, in the group and work screens, and in presenters that build request parameters. These preferences live in a shared, long-lived file. I cannot rule out that something wrote these keys with `putInt` or `putString`, whether code that used the file before this class or a hand-edited prefs file on a test device. When that has happened, the user cannot get past startup. The fix belongs in this class, because the callers are entitled to a plain long.

For the long keys I want a private reader that keeps the fast path exactly as it is. It calls `getLong(key, 0)` and only on `ClassCastException` looks at the raw value through `getAll()`. An Integer widens to its value. A String goes through a tolerant parse that yields 0 when the string is empty, not a number, or out of range. Anything else, such as a Boolean or a Float, counts as unreadable and yields 0, which is already what callers get when nobody is logged in.

I prefer catching the exception to always going through `getAll()`. `getAll()` copies the whole map, and these getters run often. The well-typed case should cost what it costs today.

For the string keys (token, user name, the notify time and the bean JSON) I use the same idea with a smaller remedy. Read with `getString(key, "")`, and treat a `ClassCastException` as "nothing usable", returning "". I deliberately do not stringify a stored number into a token: a token that was never a string is not a token. `getBean` switches to this reader too. Its old null default and the new "" both fail `TextUtils.isEmpty`, so an absent bean still returns null, and a wrong-typed one now also returns null instead of throwing outside the existing try.

Take an Integer 42 stored under "userId". Today `getUserId()` throws `ClassCastException` (Integer cannot be cast to Long). With the change it returns 42. A String "42" under "clazzId" also gives 42, while "abc" gives 0.

A well-formed Long, as written by `saveCurrentLoginUser` and `saveUserId`, still takes the first branch and returns exactly what it does now. The test that logs in user 42 in class 5 therefore keeps its expectations. The setters are untouched. A subsequent `putLong` simply overwrites the mistyped value, so the data heals itself on the next login, and the stored format does not change.

The notify check has two separate holes. First, `StrUtils.isNumeric` probably only checks characters, so a long run of digits passes it, and `Long.parseLong` then throws `NumberFormatException` from `getSystemNotifyAction()`. Nothing catches that on the way to the home page. I keep the `isNumeric` check, so what counts as numeric does not change, but the parse goes through the same tolerant helper. An unparseable result is treated like an empty record, which returns `Integer.MAX_VALUE`.

The second hole is a stored time later than now. The current expression is `(now - time) / 3600000L` followed by `Math.max(0, …)`. For a time one day ahead that is -24, clamped to 0. The home page, which per the comment asks again once more than 2 hours have passed, then stays silent for a day plus two hours. The stored time carries no real information once the clock has moved behind it. I treat it like a missing record and return `Integer.MAX_VALUE`, so the prompt is allowed again.

With that guard the difference is never negative, so the `Math.max(0, …)` can go. The `Math.min` against `Integer.MAX_VALUE` stays for very old times. A time three hours ago still yields 3, exactly as today. The javadoc gets a clause covering the unreadable and future cases.

`getOrganizationId` stops at the first bean whose "organizationId" is a non-empty value and returns it. A bean carrying 0 therefore ends the search with 0, the very value the method documents as "none", even when another stored bean has a real id. I keep the parse as it is. Only a positive id is returned; otherwise the loop moves on, and the javadoc says so. Non-numeric ids are still skipped through the existing catch.

I am not touching the iteration order over `getAll()`. That is a separate question from input validity.

The parse helper is static and private. It trims, returns the fallback for empty text, and catches `NumberFormatException`. In the notify path the fallback is -1, and anything negative is rejected there. If `isNumeric` should accept a leading minus sign, a negative time is treated as unreadable, which gives `Integer.MAX_VALUE` where before it gave an hour count larger than a 1970 timestamp's, far below `Integer.MAX_VALUE`.

The tests should pin several cases. An Integer, a numeric String and a Boolean under "userId" give the value, the value and 0. A Long under "clazzId" is returned unchanged. A non-String under "token" yields "". A 25-digit notify time and a time one day ahead both yield `Integer.MAX_VALUE`, while a time three hours back yields 3. With two stored beans, one with organizationId 0 and one with 7, the result is 7. A wrong-typed value under a bean key makes `getBean` return null.

@@ -68,7 +68,7 @@
     }
 
     public long getUserId() {
-        return sp().getLong(KEY_USER_ID, 0);
+        return readLong(KEY_USER_ID);
     }
 
     public void saveUserId(long userId) {
@@ -76,7 +76,7 @@
     }
 
     public long getClazzId() {
-        return sp().getLong(KEY_CLAZZ_ID, 0);
+        return readLong(KEY_CLAZZ_ID);
     }
 
     public void saveClazzId(long clazzId) {
@@ -84,16 +84,16 @@
     }
 
     public String getToken() {
-        return sp().getString(KEY_TOKEN, "");
+        return readString(KEY_TOKEN);
     }
 
     public String getUserName() {
-        return sp().getString(KEY_USER_NAME, "");
-    }
-
-    /**
-     * The "organizationId" of the first stored bean that has one (the user or the class); 0 when
-     * none does.
+        return readString(KEY_USER_NAME);
+    }
+
+    /**
+     * The positive "organizationId" of the first stored bean that has one (the user or the class);
+     * a bean whose id is 0 or negative counts as having none. 0 when none does.
      */
     public long getOrganizationId() {
         for (Map.Entry<String, ?> entry : sp().getAll().entrySet()) {
@@ -101,7 +101,10 @@
                 try {
                     JsonElement id = JsonParser.parseString((String) entry.getValue()).getAsJsonObject().get("organizationId");
                     if (id != null && !id.isJsonNull() && !TextUtils.isEmpty(id.getAsString())) {
-                        return id.getAsLong();
+                        long organizationId = id.getAsLong();
+                        if (organizationId > 0) {
+                            return organizationId;
+                        }
                     }
                 } catch (RuntimeException e) {
                     // not an object with a numeric id: look further
@@ -125,7 +128,7 @@
      * The stored bean of that class, or null.
      */
     public <T> T getBean(Class<T> clazz) {
-        String json = sp().getString(BEAN_PREFIX + clazz.getName(), null);
+        String json = readString(BEAN_PREFIX + clazz.getName());
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -147,14 +150,65 @@
 
     /**
      * Whole hours since the last check that found no system notification; large when there was
-     * none, so the home page asks again once more than 2 hours have passed.
+     * none, or when the stored time is unreadable or lies in the future (the clock was set back),
+     * so the home page asks again once more than 2 hours have passed.
      */
     public int getSystemNotifyAction() {
-        String time = sp().getString(KEY_SYSTEM_NOTIFY, "");
+        String time = readString(KEY_SYSTEM_NOTIFY);
         if (TextUtils.isEmpty(time) || !StrUtils.isNumeric(time)) {
             return Integer.MAX_VALUE;
         }
-        long hours = (System.currentTimeMillis() - Long.parseLong(time)) / 3600000L;
-        return (int) Math.max(0, Math.min(hours, Integer.MAX_VALUE));
+        long checked = parseLong(time, -1);
+        long now = System.currentTimeMillis();
+        if (checked < 0 || checked > now) {
+            return Integer.MAX_VALUE;
+        }
+        long hours = (now - checked) / 3600000L;
+        return (int) Math.min(hours, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The long stored under key. A value held as an int or a numeric string, which getLong
+     * refuses with a ClassCastException, is read as its value; anything else as 0.
+     */
+    private long readLong(String key) {
+        SharedPreferences prefs = sp();
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return parseLong((String) value, 0);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * The string stored under key, or "" when there is none or it was stored as another type.
+     */
+    private String readString(String key) {
+        try {
+            return sp().getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * text as a long, or fallback when it is empty, not a number or out of range.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
